Every dash with the riptide scythe starts a new background thread that sleeps between particle bursts and hands each burst back to the server. Dashes can follow each other every few ticks, so a player can keep several of these threads running at once. The threads also run outside the game's own tick.

The dash trail should be driven by normal server ticks, with no extra threads. It should last about as long as it does now and follow a fast-moving player without gaps. It should end cleanly when the player dies, logs out or holds more than one scythe.

Right now, once m_5551_ has applied the dash impulse, it checks whether the level is a ServerLevel and calls applyPersistentParticles. That method creates a fresh Thread on every call. The thread loops PARTICLE_DURATION times, which is thirty. In each pass it queues a lambda on the server executor, and that lambda sends three perithyst particles at the entity's current position if the entity is alive. Then the thread sleeps for 30 ms. The particles themselves are handled carefully, since only the server thread reads the entity and sends packets. The scheduling around them is the weak part.

The first problem is the number of threads. SHORT_COOLDOWN is 5 ticks, so a player with several Whirlwind charges can dash again a quarter second later. Each dash starts its own thread, and each thread lives for about 0.9 seconds. Several players dashing at once multiply that. Thread creation is not free, and none of these threads are daemon threads or tied to the server's lifetime. If the server is stopping, a sleeping thread keeps pushing tasks into an executor that is shutting down.

The second problem is timing. The bursts are spaced 30 ms apart, but entity positions only change once per 50 ms tick. About two out of every five bursts therefore repeat the position of the burst before them. On the other side, a dash can move the player close to two blocks in a single tick, because m_5551_ clamps the impulse to 2.0. The trail then shows clumps at tick positions with empty stretches between them. More samples per tick cannot fill those stretches, because nothing moves between ticks.

So I want the trail to be ordinary per-tick server work. The item already has a per-tick server hook: m_6883_ returns early on the client and for non-players, and otherwise runs the charge recovery. That hook is the natural place to advance the trail. The other obvious option would be a global server tick event subscriber. That would put half of the scythe's behaviour in a different class, and it would need its own registration. Keeping everything inside the item keeps the dash and its visuals together.

The trail needs some state between ticks. I do not want to put it in the stack's tag. The tag is synced to clients, it holds "charges" and "lastUseTick", and saved worlds already depend on its layout. A new key would change what is stored for purely cosmetic, short-lived state. Instead the item gets a WeakHashMap from the dashing LivingEntity to a small private record. The record holds the player tick the dash started on, the player tick of the last burst, and the position of that burst. The map is only touched from m_5551_ and m_6883_ on the server side, so it needs no synchronisation. Weak keys mean that a player entity that is discarded after death or logout leaves the map without any explicit cleanup. Entities probably compare by their entity id, which is never reused, so a stale entry cannot attach itself to a different player.

In m_5551_, the ServerLevel branch now calls startTrail instead of spawning a thread. startTrail draws the first burst right away at the player's position plus one block of height, then records that position and the current f_19797_ in the map. If a player dashes again while a trail is still running, the old entry is simply replaced. One trail then restarts from the new dash, where previously two threads would overlap. The m_204079_ call still receives PARTICLE_DURATION, so that constant keeps its value and only its javadoc changes. The javadoc used to say it also counted the particle bursts, which would no longer be true.

In m_6883_, tickTrail runs straight after the client and non-player check, before any of the charge logic. The full-refill branch ends with a return, so placing the trail after it would skip a burst on the tick the scythe refills. tickTrail looks up the entry and does nothing if there is none. If the entry's lastBurstTick equals the current tick, it returns without drawing. That covers a player carrying two scythes of the same item, because m_6883_ then runs twice per tick for the same player and should not double the particles.

The trail's age is the current tick minus startTick. If the age is negative, or has reached TRAIL_TICKS, or the entity is no longer alive, the entry is removed. A negative age is the same situation m_6883_ already handles for lastUseTick: the player tick counter has restarted, and the trail must not replay.

I set TRAIL_TICKS to 18. At 50 ms per tick that is 0.9 seconds, which is the span the thirty 30 ms bursts covered before. Age 0 is drawn in startTrail and ages 1 to 17 in tickTrail, so a trail has eighteen bursts when every tick is reached.

The gap problem is solved by interpolation. Each burst is drawn as a segment from the previous burst position to the current one. spawnTrailSegment measures the distance and places one sample point for every TRAIL_POINT_SPACING of 0.5 blocks. It uses at least one point and at most TRAIL_MAX_POINTS, which is four. Each point gets the same sendParticles call the old burst used: three particles, a spread of 0.3 and a speed of 0.05. The first point of a segment sits past its start, because the start was already drawn by the previous burst. A segment whose ends are equal therefore yields exactly one point at the current position.

If the stored lastBurstTick is not exactly one tick behind the current tick, the stored position is stale. That happens when the scythe sat outside the inventory for a moment. In that case the segment starts at the current position instead, so no streak is drawn across the jump.

Some examples. Take a player who dashes from standing and hardly moves. The old code gives thirty sends of three particles, ninety in total, with many duplicates. The new code gives eighteen single-point bursts of three particles, fifty-four in total, one for each distinct position. Now take a dash that moves the player 1.6 blocks in one tick. The old code drew at most two clumps, 1.6 blocks apart. The new code computes ceil(1.6 / 0.5) = 4 points spaced 0.4 blocks apart, twelve particles along the path. A dash of 3 blocks in one tick would need six points and is capped at four, which keeps the packet count per tick bounded.

There is one behavioural difference to accept. m_6883_ only runs while the scythe is in the player's inventory. If the player drops the scythe mid-dash, the trail pauses. It ends for good once its age passes TRAIL_TICKS, or when the entry is collected. The old thread kept drawing regardless. Since the trail belongs to the scythe's dash, I find this acceptable. The file header and the comment at the top of m_6883_ need updating to describe the trail. The imports need Map and WeakHashMap.

A test should cover a few things. The constructor still works without a registry, since the test suite builds the item directly and calls m_7203_. Calling tickTrail twice in the same player tick draws once. A trail stops after eighteen ticks. A tick counter that falls below startTick removes the entry.

@@ -3,11 +3,14 @@
  * of the last dash kept in the stack's tag under "charges" and "lastUseTick". m_5551_ spends a
  * charge, records the tick and sets a cooldown, while m_6883_ on the server refills charges from
  * the elapsed player ticks. The Whirlwind level sets both the maximum charges and the long
- * cooldown, and Crystalline Edge sets how long Shattering Strike lasts after a dash.
+ * cooldown, and Crystalline Edge sets how long Shattering Strike lasts after a dash. Each dash
+ * also starts a server-side particle trail, which m_6883_ continues with one burst per player tick.
  */
 package net.taldator.adensadditions.item.tools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -47,10 +50,23 @@
     private static final int SHORT_COOLDOWN = 5; // 0.25s
     private static final int CHARGE_RECOVERY_TIME = 50; // 2.5s pro Ladung
     /**
-     * Serves both as the number of particle bursts in applyPersistentParticles and as the value
-     * passed to player.m_204079_.
+     * The value passed to player.m_204079_ on each dash; the trail length is TRAIL_TICKS.
      */
     private static final int PARTICLE_DURATION = 30; // Partikel-Effekt
+    /** Number of player ticks a dash trail is drawn for, including the dash tick (about 0.9s). */
+    private static final int TRAIL_TICKS = 18;
+    /** Particles sent at each sample point of a trail segment. */
+    private static final int TRAIL_PARTICLES_PER_POINT = 3;
+    /** Distance in blocks between sample points along a trail segment. */
+    private static final double TRAIL_POINT_SPACING = 0.5;
+    /** Upper bound on sample points per segment, keeping packets per tick bounded. */
+    private static final int TRAIL_MAX_POINTS = 4;
+
+    /**
+     * Running dash trails, touched only on the server thread from m_5551_ and m_6883_. Weak keys
+     * let an entity that is discarded, for example after death or logout, drop out by itself.
+     */
+    private final Map<LivingEntity, DashTrail> activeTrails = new WeakHashMap<>();
 
     public RiptideWeaponItem(Tier tier, int dmg, float spd, Item.Properties props) {
         super(tier, dmg, spd, props);
@@ -114,9 +130,11 @@
             }
         }
 
-        // --- Persistente Partikel-Effekte ---
+        // --- Partikelspur ---
+        // The first burst is drawn now; m_6883_ draws the rest, one per player tick. A new dash
+        // replaces a trail that is still running.
         if (level instanceof ServerLevel serverLevel) {
-            applyPersistentParticles(serverLevel, player);
+            startTrail(serverLevel, player);
         }
 
         // Ladung reduzieren
@@ -135,8 +153,14 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean hold) {
-        // delta is the number of player ticks since the last dash or refill, floored at 0.
+        // The dash trail advances first, so the refill branch below cannot skip a burst by
+        // returning. delta is the number of player ticks since the last dash or refill, floored
+        // at 0.
         if (level.f_46443_ || !(entity instanceof Player player)) return;
+
+        if (level instanceof ServerLevel serverLevel) {
+            tickTrail(serverLevel, player);
+        }
 
         int charges = getCharges(stack);
         int last = getLastUseTick(stack);
@@ -250,31 +274,74 @@
         stack.m_41784_().m_128405_("lastUseTick", tick);
     }
 
-    // === Persistente Partikel-Effekte ===
-    private void applyPersistentParticles(ServerLevel level, LivingEntity entity) {
-        // Starte einen separaten Thread für persistente Partikel
-        new Thread(() -> {
-            // Each burst is handed to the server thread, which alone reads the entity and sends;
-            // none once the entity fails the check.
-            for (int i = 0; i < PARTICLE_DURATION; i++) {
-                // Thirty bursts about 30 ms apart cover roughly 0.9 seconds, and each burst reads
-                // the entity's position when it runs, so the particles follow the player.
-                level.m_7654_().execute(() -> {
-                    if (entity.m_6084_()) level.m_8767_(
-                            ModParticles.PERITHYST_PARTICLES.get(),
-                            entity.m_20185_(),
-                            entity.m_20186_() + 1.0,
-                            entity.m_20189_(),
-                            3, 0.3, 0.3, 0.3, 0.05
-                    );
-                });
-                try {
-                    Thread.sleep(30); // 30ms Intervall
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }).start();
+    // === Partikelspur (tickbasiert) ===
+    /**
+     * State of one running trail: the player tick the dash started on, the player tick of the
+     * last burst and the position that burst was drawn at.
+     */
+    private record DashTrail(int startTick, int lastBurstTick, double lastX, double lastY, double lastZ) {}
+
+    private void startTrail(ServerLevel level, LivingEntity entity) {
+        int now = entity.f_19797_;
+        double x = entity.m_20185_();
+        double y = entity.m_20186_() + 1.0;
+        double z = entity.m_20189_();
+
+        spawnTrailSegment(level, x, y, z, x, y, z);
+        activeTrails.put(entity, new DashTrail(now, now, x, y, z));
+    }
+
+    private void tickTrail(ServerLevel level, LivingEntity entity) {
+        DashTrail trail = activeTrails.get(entity);
+        if (trail == null) return;
+
+        int now = entity.f_19797_;
+        // Already drawn this tick, e.g. when a second scythe in the same inventory ticks too.
+        if (now == trail.lastBurstTick()) return;
+
+        // Age 0 is drawn by startTrail, so ages 1 to TRAIL_TICKS - 1 are drawn here. A negative
+        // age means the player's tick counter restarted, and the trail must not replay.
+        int age = now - trail.startTick();
+        if (age < 0 || age >= TRAIL_TICKS || !entity.m_6084_()) {
+            activeTrails.remove(entity);
+            return;
+        }
+
+        double x = entity.m_20185_();
+        double y = entity.m_20186_() + 1.0;
+        double z = entity.m_20189_();
+
+        // Only a burst from the directly preceding tick is joined up; after a gap the stored
+        // position is stale, so the segment starts at the current position instead.
+        if (now - trail.lastBurstTick() == 1) {
+            spawnTrailSegment(level, trail.lastX(), trail.lastY(), trail.lastZ(), x, y, z);
+        } else {
+            spawnTrailSegment(level, x, y, z, x, y, z);
+        }
+        activeTrails.put(entity, new DashTrail(trail.startTick(), now, x, y, z));
+    }
+
+    private void spawnTrailSegment(ServerLevel level, double fromX, double fromY, double fromZ,
+                                   double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // One point per TRAIL_POINT_SPACING blocks, at least one and at most TRAIL_MAX_POINTS.
+        // Points start past the segment's start, which the previous burst already drew, so a
+        // segment of length 0 gives a single point at its end.
+        int points = Math.max(1, Math.min(TRAIL_MAX_POINTS, (int) Math.ceil(dist / TRAIL_POINT_SPACING)));
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / points;
+            level.m_8767_(
+                    ModParticles.PERITHYST_PARTICLES.get(),
+                    fromX + dx * t,
+                    fromY + dy * t,
+                    fromZ + dz * t,
+                    TRAIL_PARTICLES_PER_POINT, 0.3, 0.3, 0.3, 0.05
+            );
+        }
     }
 
     @Override
